The guidance layout binding only hands out its views, so every caller that changes the guidance text has to set it and then decide for itself whether an empty text view should still be shown. I want one call that updates the guidance text and hides the text view when there is nothing to show.

Right now the binding keeps three fields: root, manualLayout and guidanceText. It offers nothing beyond getRoot, bind and the two inflate helpers. The floating button and the floating view both build the layout through it, and whichever one shows a message has to reach into guidanceText, call setText, and manage its visibility. If a caller forgets that last step, an empty AppCompatTextView probably still takes up space inside the manual block. Setting the text and deciding visibility are one decision about this layout, so the binding that owns guidanceText is the natural place for it.

I plan to add a single instance method, setGuidanceText, taking a nullable CharSequence. It sets the text on guidanceText and switches the view to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE because an empty hint should not reserve any room inside manualLayout. I leave manualLayout and root alone. Hiding the whole manual block would be a separate choice that callers may not want, and they can still do it through the public fields. The fields stay public and unchanged, so existing code that touches guidanceText directly keeps working. bind, inflate and inflateAttached behave exactly as before.

The edge cases all follow from TextUtils.isEmpty. Passing null stores null on the text view, which TextView renders as empty, and the view goes GONE. Passing "" does the same. Passing a non-empty string, even a single space, leaves the view VISIBLE, because isEmpty does not trim. A call with non-empty text after an empty one has to restore VISIBLE, so the method always sets the visibility explicitly in both directions. The only new import is android.text.TextUtils from the platform.

A test should pin down the full sequence. After binding, setGuidanceText("Tap to start") should give text "Tap to start" with visibility VISIBLE. A following setGuidanceText("") should give an empty text with visibility GONE. A final setGuidanceText(null) should keep it GONE. Today, the first two steps done by hand with setText alone would leave the view VISIBLE with no content after the empty call.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
         return root;
     }
 
+    /**
+     * 设置引导提示文案
+     * Sets the guidance text and hides guidanceText (View.GONE) when the text is null or empty,
+     * showing it again (View.VISIBLE) otherwise.
+     */
+    public void setGuidanceText(@Nullable CharSequence text) {
+        guidanceText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            guidanceText.setVisibility(View.GONE);
+        } else {
+            guidanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutFloatGuidanceBinding bind(@NonNull View rootView) {
         int id = R.id.srl_manual;
